Submitting a fault report is not safe across threads. The background upload reads the description box and the photo list straight from the screen while it runs, and hands its outcome back through a field that both threads share. It also closes the progress dialog itself. The submit button stays enabled, so two quick taps can start two uploads that overwrite each other's outcome. The user may then see a failure message for a report that was saved, or a duplicate report. The form should be read once, on the main thread, when the user submits. One report should go out per submission. Each outcome should reach the screen intact.

When the submit button is tapped, onClick checks that the description is not blank and that the network is up. It then shows a progress dialog and starts an anonymous Thread that calls SaveFault. SaveFault builds the multipart request on that worker thread. It calls fault_content_et.getText() there, and it walks imageItems from index 1 to skip the add icon, casting each "itemImage" entry to a Bitmap. It stores the response body in the field result, dismisses the dialog, and posts an empty message 0. The handler then reads the same result field on the main thread to decide which toast to show.

That arrangement has three weaknesses, and they share one cause: the worker uses main-thread state instead of values handed to it. First, an EditText and the ArrayList that backs the SimpleAdapter belong to the main thread. addImageBitmap mutates that list and calls notifyDataSetChanged. The worker iterates it with no coordination, so it reads whatever state the list happens to be in at that moment. Second, result is a plain field written by the worker and read by the handler. Only one in-flight request can safely own it. Third, the submit button is never disabled. Two taps in quick succession, before the dialog covers the screen, probably start two threads, and nothing stops that.

Take two taps with one photo attached. Both threads enter SaveFault, and each sets result to null first. Say the first request finishes and writes a body with flag "0" while the second is still uploading. The second thread then resets result to null on entry or overwrites it later. So the handler's first message 0 may find null and show the save-failure toast for a report the server accepted. Two reports are also created. Under the new approach the second tap cannot happen, because the button is disabled when the first upload starts. Each message carries its own body, so the handler never reads another request's outcome.

The fix is to collect everything the upload needs on the main thread, at the moment of the tap, and give the worker only those copies. In onClick I read the description into a final String and copy the photos into a new ArrayList of Bitmap with a small helper, collectPhotos. That helper walks imageItems from index 1, so the add-icon convention lives in one place. The thread then calls SaveFault with these two values. Inside SaveFault, shortDesc comes from the passed string, and the loop runs from 0 over the passed list, because the icon is already left out. The part name "pic", the file name "images.png" and the carId and token handling stay as they are, so the server sees the same request.

For the result I use the message itself: obtainMessage(0, result).sendToTarget() with a local result, and the handler reads msg.obj. A local variable cannot be clobbered by a second request. The handler declares its own String result inside case 0. The rest of its logic is unchanged: the null-or-empty check, the JSON parse, flag "0" closing the activity, flag "100" doing nothing, and any other flag showing the failure toast. The comment above the handler mentioned "result is set or left null", so I reword it to say the body arrives as msg.obj, or null when the request failed.

Dismissing the dialog moves into the handler as well. Dialog.dismiss is probably tolerant of other threads, but the dialog is created and shown on the main thread. The handler is where the outcome becomes visible, so it should close the dialog too. Alongside that, the handler re-enables fault_submit_btn and clears the dialog reference. After a failure, the user can correct the form and try again. The button is disabled in onClick right after the snapshot is taken.

I considered keeping the shared-field shape and only adding a flag that rejects a second submit while one is running. That stops the double upload. But the worker would still read the EditText and the adapter's list off the main thread, and the handler would still depend on a field rather than on the message it was sent. A flag on its own is also state the handler must remember to reset on every path. Relying on the button's enabled state covers the double tap, and it also shows the user that a submission is in progress.

SaveFault is public, and some other class may call it. So I keep the no-argument SaveFault as a thin wrapper. It reads the description and collects the photos on whatever thread calls it, then delegates to the new SaveFault(String, ArrayList<Bitmap>). For such a caller this behaves as today, except that the dialog is now closed by the handler. The only known caller of the class from elsewhere calls setPhotoType through the static instance, and I leave that untouched.

Edge cases. With no photos, imageItems has size 1, collectPhotos returns an empty list, and the loop adds no "pic" parts, the same as the old loop from 1 to 1. With four photos the list has four bitmaps, matching the limit enforced when the grid holds five items. If the network check fails, nothing changes: no dialog, no thread, and the button stays enabled. On success the activity exits after the button has been re-enabled, which is harmless.

A JSON parse failure still only prints a stack trace, as before. That is a separate matter from thread safety, so I leave it alone. The dialog and button reset happen before the parse, so that path also leaves the form usable again, which it did not guarantee before. Flag "100" still shows nothing, but the spinner is gone and the button works.

What a test should pin down follows from this. Two rapid submit clicks must result in a single SaveFault run. The multipart body for two attached photos must hold exactly two "pic" parts, built from bitmaps captured at tap time even if imageItems changes during the upload. A non-200 reply must reach the handler as a null msg.obj and produce the failure toast with the button enabled again. A reply of {"flag":"0"} must produce the success toast and close the activity.

Imports need no change: ArrayList, HashMap, Bitmap and Message are already imported. The carId field is still read on the worker, but it is assigned once in onCreate before any thread starts, so Thread.start already orders that read safely.

@@ -60,8 +60,6 @@
 	private Handler mHandler = null;
 	private String carId = "";//车辆id
 
-	private String result = null;
-
 	// 图像
 	public ArrayList<HashMap<String, Object>> imageItems = null;
 
@@ -139,14 +137,22 @@
 			}
 		});
 
-		// Runs on the main thread; SaveFault posts message 0 from its worker thread once result is
-		// set or left null.
+		// Runs on the main thread; SaveFault posts message 0 from its worker thread with the
+		// response body as msg.obj, or null when the request failed.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					String result = (String) msg.obj;
+					// The dialog and the submit button belong to the main thread, so they are reset
+					// here rather than in SaveFault.
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+					fault_submit_btn.setEnabled(true);
 					// A null or empty result covers both network errors and non-200 replies from
 					// SaveFault.
 					if (result == null || result.length() == 0) {
@@ -204,11 +210,17 @@
 				if (Tools.isNetwork(this)) {
 					dialog = Tools.cereateProgressDialog(this, re.getString(R.string.fb_request_title), 0);
 					dialog.show();
+					// The form is read here on the main thread; the worker only gets these copies,
+					// so photos added or removed during the upload do not reach it.
+					final String content = fault_content_et.getText().toString();
+					final ArrayList<Bitmap> photos = collectPhotos();
+					// Disabled until the handler reports back, so one report is sent per tap.
+					fault_submit_btn.setEnabled(false);
 					// The upload blocks, so it runs off the main thread and reports back through
 					// mHandler.
 					new Thread() {
 						public void run() {
-							SaveFault();
+							SaveFault(content, photos);
 						}
 					}.start();
 				}
@@ -310,6 +322,21 @@
 		simpleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 取出已添加的图片
+	 * 
+	 * @return a copy of the photos in the grid, without the add icon
+	 */
+	private ArrayList<Bitmap> collectPhotos() {
+		ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+		// Starts at 1 to skip the add icon.
+		for (int i = 1; i < imageItems.size(); i++) {
+			HashMap<String, Object> map = imageItems.get(i);
+			photos.add((Bitmap) map.get("itemImage"));
+		}
+		return photos;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -335,7 +362,24 @@
 		}
 	}
 
+	/**
+	 * Submits the form as it stands. It reads the views on the calling thread; the submit button
+	 * collects them on the main thread and calls SaveFault(String, ArrayList) instead.
+	 */
 	public void SaveFault() {
+		SaveFault(fault_content_et.getText().toString(), collectPhotos());
+	}
+
+	/**
+	 * Uploads a report from values collected beforehand, so it touches no view and can run on a
+	 * worker thread. The outcome goes to mHandler as message 0 with the response body.
+	 * 
+	 * @param content
+	 *            故障描述
+	 * @param photos
+	 *            图片，不含添加图标
+	 */
+	public void SaveFault(String content, ArrayList<Bitmap> photos) {
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		String uri = Tools.getURLGet("report/add.do");
@@ -343,21 +387,20 @@
 		HttpResponse response = null; // 用于存放返回的响应
 		// The server expects the session token as a header, not as a form field.
 		request.addHeader("token", JalvaRelApplication.gAppContext.token);
-		result = null;
+		String result = null;
 
 		try {
 
 			MultipartEntity multiEntity = new MultipartEntity();
 
 			multiEntity.addPart("carId", new StringBody(carId));// 车辆的ID
-			multiEntity.addPart("shortDesc", new StringBody(fault_content_et.getText().toString(), Charset.defaultCharset()));// 故障描述
-			
-
-				// Starts at 1 to skip the add icon; each photo is the thumbnail built in onResume,
-				// not the full image.
-				for (int i = 1; i < imageItems.size(); i++) {// 每次循环时候加载文件到multi
-					HashMap<String, Object> map = imageItems.get(i);
-					Bitmap bp = (Bitmap)map.get("itemImage");
+			multiEntity.addPart("shortDesc", new StringBody(content, Charset.defaultCharset()));// 故障描述
+			
+
+				// The add icon is already left out of photos; each photo is the thumbnail built in
+				// onResume, not the full image.
+				for (int i = 0; i < photos.size(); i++) {// 每次循环时候加载文件到multi
+					Bitmap bp = photos.get(i);
 					// Every photo goes under the same part name "pic" with the same file name.
 					ByteArrayBody bb = new ByteArrayBody(BitmapUtils.Bitmap2Bytes(bp),"images.png");
 					multiEntity.addPart("pic", bb);// 图片
@@ -382,12 +425,10 @@
 		}
 		// Reached on success and failure alike, since every exception is caught above.
 		httpclient.getConnectionManager().shutdown();
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-
-		// Always sent, so the handler reports the outcome either way.
-		mHandler.sendEmptyMessage(0);
+
+		// Always sent, so the handler reports the outcome either way; it also closes the progress
+		// dialog on the main thread.
+		mHandler.obtainMessage(0, result).sendToTarget();
 	}
 
 
